The promote screen forgets what the user has already done as soon as it is recreated. After the entrance card is tapped, the result card with the "turn on" action appears. If the device is then rotated, or the system recreates the activity for another reason, the screen comes back with only the entrance card, and the user has to tap it again to get the action back. The screen should keep showing the result card across recreation. Restoring it should not count as a fresh view of the done page in analytics, and the result card must never be added more than once.

Today the result card's content view goes into the `vy` container in only one place: `onEntranceClicked`, behind the `isFinishing` guard. That call also logs `donepage_viewed`. Nothing records that this happened. `onCreate` builds both cards from scratch and adds only the entrance view to `n1`. So when the activity is recreated with a saved-state bundle, the user is back at the entrance card even though they had already reached the action.

The bundle passed to `onCreate` is the natural place to carry this. The class already takes `savedInstanceState` and hands it to `super.onCreate`. What it lacks is an `onSaveInstanceState` that writes anything of its own. I keep one boolean field, set it when the result card's view is actually added, write it to the bundle when state is saved, and read it back at the top of `onCreate`, right after the super call.

I considered persisting the flag in `SettingProvider`, since the click handler already writes there. That would make the result card show up on every later visit to the screen, not just after a recreation. It would also add a stored setting other code might come to rely on. Instance state is scoped to exactly the case I care about.

The adding of the view moves into a private `showResultCard(boolean logView)` used from both paths. The entrance callback calls it with `true`, so a real tap still logs `donepage_viewed` exactly as before. The restore path calls it with `false`, because the user already saw that page before the rotation and logging again would count one view twice. The helper returns early when the flag is already set. A `View` can have only one parent, so a second `addView` of the same content view would throw. That case is now reachable: after a restore, the entrance card is still built and added to `n1`, and a later entrance click must not add the result card a second time. The same check also covers a repeated entrance click in the normal flow.

The restore call goes at the very end of `onCreate`, after the entrance view has been added to `n1`. At that point both cards are fully configured: icon, padding, texts, the active click listener, and both global layout listeners. The result card's layout listener is registered before the view is attached in either flow. So on restore it probably behaves the same as after a tap: it removes itself and calls `hide()` on the first layout pass, unless the activity is finishing. The `isFinishing` guard in `onEntranceClicked` stays where it is. The restore path runs inside `onCreate`, where finishing is not expected.

The flag is read into a local `restoreResultCard` instead of directly into the field. The field has to mean "the view is in the container right now", and the helper's early return depends on that. If I assigned the field from the bundle first, the helper would think the card was already shown and skip adding it.

Here is an example. The user opens the screen, taps the entrance card and rotates the device. Today the new activity shows only the entrance card, `vy` is empty, and tapping again adds the result card and logs `donepage_viewed` a second time. With the change, `onSaveInstanceState` writes `result_card_shown` as `true`. The new `onCreate` reads `true` and adds the result card to `vy` at the end without logging. A later entrance click does nothing. In the other case, the user rotates before tapping. The bundle holds `false`, the screen behaves exactly as today, and the first tap adds the card and logs once.

A fresh launch has a null bundle, so `restoreResultCard` is `false` and nothing changes. A bundle without the key also yields `false` through `getBoolean`'s default. `onDestroy` still calls `onAttach` on the entrance card and `recycle` on the result card. Those run whether or not the result card was attached. The click handler that stores the setting, logs the permission label, finishes and reports the click is untouched.

Other changes follow from this. The class header comment says the result card appears "once it is tapped". I extend it to mention recreation. The comment in `onEntranceClicked` describes adding the view there, so it moves with the logic into the helper. `onSaveInstanceState` must call its super first, so the framework and parent state are still saved.

A test should recreate the activity after an entrance click. It should assert that `vy` holds the result card's content view exactly once and that `donepage_viewed` is logged only once. It should also check that recreating before any click leaves `vy` empty, and that a second entrance click after a restore neither throws nor logs.

@@ -3,7 +3,8 @@
  * center on. Tapping the action stores the setting, logs whether overlay permission is held,
  * closes the screen and reports the click. Both cards are created in onCreate and released in
  * onDestroy. Layout and entrance callbacks check isFinishing first, because they can arrive after
- * the screen has started closing.
+ * the screen has started closing. Once the result card has been shown it is shown again when the
+ * activity is recreated, without logging another view.
  */
 package com.bridazo.test.module.systemshortcutcenter.recommendrule;
 
@@ -38,6 +39,13 @@
    */
   private EntranceView entranceCard;
   private ContentStampView resultCard;
+  /**
+   * True once the result card's view has been added to the vy container. Saved in the instance
+   * state so a recreated screen shows the result card again instead of only the entrance.
+   */
+  private boolean resultCardShown;
+  
+  private static final String STATE_RESULT_CARD_SHOWN = "result_card_shown";
   
   @Override
   protected final void applyToolbarColor()
@@ -63,6 +71,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Read into a local and not the field, because showResultCard uses the field to skip a second
+    // add.
+    boolean restoreResultCard = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CARD_SHOWN, false);
     setContentView(R.layout.cb);
     Toolbar toolbar = (Toolbar)findViewById(R.id.ek);
     // toolbarTitle, title and subtitle are not declared in this class, so they are inherited from
@@ -140,12 +151,10 @@
       @Override
       public final void onEntranceClicked()
       {
-        // The result card's view is added to the vy container only here, on an entrance click, and
-        // a view event is logged with it.
+        // A real entrance click shows the result card and logs a view event with it.
         if (!PromoteSystemShortcutCenterActivity.this.isFinishing())
         {
-          ((ViewGroup)PromoteSystemShortcutCenterActivity.this.findViewById(R.id.vy)).addView(PromoteSystemShortcutCenterActivity.this.resultCard.getContentView());
-          c_2.a("donepage_viewed");
+          PromoteSystemShortcutCenterActivity.this.showResultCard(true);
         }
       }
     });
@@ -164,6 +173,11 @@
       }
     });
     ((ViewGroup)findViewById(R.id.n1)).addView(entranceCard.getEntranceView());
+    // The user already saw the result card before the screen was recreated, so it is shown again
+    // without logging another view.
+    if (restoreResultCard) {
+      showResultCard(false);
+    }
   }
   
   protected void onDestroy()
@@ -177,6 +191,27 @@
     if (resultCard != null) {
       resultCard.recycle();
     }
+  }
+  
+  private void showResultCard(boolean logView)
+  {
+    // The content view can have only one parent, so a repeated entrance click, or one after the
+    // card was restored, is ignored.
+    if (resultCardShown) {
+      return;
+    }
+    ((ViewGroup)findViewById(R.id.vy)).addView(resultCard.getContentView());
+    resultCardShown = true;
+    if (logView) {
+      c_2.a("donepage_viewed");
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_CARD_SHOWN, resultCardShown);
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
